The label methods can only write one copy of the label per line, and only to standard output. Anyone who needs a sheet of labels has to repeat calls, gets a single long column, and must redirect standard output for the whole process to send it elsewhere.

We want a way to print a given number of labels as a sheet: a chosen number side by side per line, separated by tabs, with a shorter last line for any remainder, written to a stream the caller supplies. It should report how many lines it wrote and reject impossible sizes. Existing methods must behave exactly as before.

The class comment describes the present state plainly: every method writes the same fixed line of text through System.out.println and ignores the array it is given. printLabel39 is typical, with a body that is a single println of the label. The caller has no influence on the result. Passing an array with a number in it changes nothing, because the array is never read.

That leaves two gaps for the most obvious use of a label printer, which is producing a batch. The first is layout. The comment above printLabel20 points out that println ends each label with the platform line separator, so consecutive calls always produce separate lines and two labels can never sit side by side. The second is destination. The output goes to whatever System.out is, so sending labels to a file means calling System.setOut, which also diverts everything else the process prints.

One tempting route is to give meaning to the ignored String[] parameter and read a count from it. I reject that. The class comment promises that the array is ignored, and a caller may be passing its own main arguments straight through. Such a caller gets one line today and could suddenly get many, or a parse failure. The numbered methods therefore keep their signatures and bodies, and the sheet becomes a separate method named printLabelSheet that takes a PrintStream, a count and a number per row.

I also avoid adding versions of the numbered methods that take a stream. A call such as printLabel39(null) compiles today, and a second method of the same name taking a PrintStream would make that call ambiguous. A distinct name has no such risk, and one method that takes a count covers the need better than many single-label variants.

The sheet needs the label text without a line break attached, so I put it in a private constant, spelled exactly as in the println calls. I leave the numbered methods on their own literals. Moving them all to the constant would be a reasonable tidy-up, but it alters nothing a user sees and would bury the feature under mechanical changes. The cost is that anyone who changes the label text has to change the constant as well, so I say so in a comment beside it.

The layout itself is a loop over the labels still to be written. Each pass takes the smaller of what remains and the row size, writes that many on one line and subtracts them. I prefer this to working out the row count first by rounding up a division, since count plus perRow minus one can overflow an int when perRow is very large. With the smaller-of approach a huge perRow simply yields one line holding every label. A small private helper builds a row by starting with one label and adding a tab and a label for each further one, so no line ends in a stray tab.

Take five labels, two per row. Today that takes five calls, and the result is five lines of Gdbbws88379 with no way to pair them up. With the new method, a count of 5 and a perRow of 2 gives three lines: two labels with a tab between them, two more in the same form, then a single label on its own. The return value is 3. With a count of 3 and a perRow of 1, the output is three lines of one label each, which is the same text that three calls to printLabel39 produce on System.out.

The limits need settling. A count of 0 is a legitimate empty batch, so it writes nothing and returns 0. A negative count has no sensible meaning. A perRow below 1 is worse, because with a row size of 0 the loop would never reduce what remains. Both are rejected with an IllegalArgumentException that carries the offending value, and the checks come before any output, so a bad call never leaves half a sheet behind. The stream belongs to the caller, so the method does not close it, and the method's comment says that.

Some comments have to follow. The class comment says there are no fields and that every method writes one fixed line through System.out, and neither stays true. I narrow the second claim to the numbered methods, describe the sheet, and replace the remark about nothing being shared with one about no state being kept. The note above printLabel20 stays correct, but it is where a reader learns that labels always land on separate lines, so it is a good spot to point to the sheet method.

A test should hand the method a PrintStream over a ByteArrayOutputStream and compare the full text using System.lineSeparator(). The cases worth pinning are an uneven count such as 5 by 2, an exact fit such as 4 by 2 that must return 2 and leave no empty trailing line, a count of 0, a perRow larger than the count, and both rejected arguments with nothing written. One more check should confirm that printLabel39 still prints its single line when given a non-empty array.

@@ -1,13 +1,25 @@
 /*
- * A holder for static printing methods with no fields and no instance behaviour. Every method
- * writes the same fixed line of text through System.out.println and ignores the array it is given.
- * Because nothing is shared or changed between calls, any method can be called any number of times
+ * A holder for static printing methods with no mutable state and no instance behaviour. Every
+ * numbered method writes the same fixed line of text through System.out.println and ignores the
+ * array it is given. printLabelSheet writes the same text as many times as asked, laid out in rows,
+ * to a stream the caller chooses.
+ * Because no state is kept between calls, any method can be called any number of times
  * in any order with the same result. The methods are public and static, so any class can call them
  * without creating a LabelPrinter.
  */
 package cn.talrolor.make.demo6;
 
+import java.io.PrintStream;
+
 public class LabelPrinter {
+
+    /**
+     * The text printLabelSheet repeats. The numbered methods spell out the same text themselves, so
+     * a change here has to be made there too.
+     */
+    private static final String LABEL = "Gdbbws88379";
+
+    private static final String COLUMN_SEPARATOR = "\t";
 
     /**
      * The String[] parameter matches the shape of a main method, but the name is not main, so the
@@ -94,7 +106,7 @@
 
     /**
      * println appends the platform line separator after the text, so consecutive calls each
-     * produce a separate line.
+     * produce a separate line. Use printLabelSheet to put several labels on one line.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Gdbbws88379");
@@ -183,4 +195,38 @@
     public static void printLabel39(String[] args) {
         System.out.println("Gdbbws88379");
     }
+
+    /**
+     * Writes count labels to out, perRow of them side by side on each line with a tab between them.
+     * If count is not a multiple of perRow, the last line is shorter. A count of 0 writes nothing.
+     * The stream is left open for the caller.
+     *
+     * @return the number of lines written
+     * @throws IllegalArgumentException if count is negative or perRow is less than 1
+     */
+    public static int printLabelSheet(PrintStream out, int count, int perRow) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int rows = 0;
+        int remaining = count;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, perRow);
+            printRow(out, inRow);
+            remaining -= inRow;
+            rows++;
+        }
+        return rows;
+    }
+
+    private static void printRow(PrintStream out, int labels) {
+        StringBuilder row = new StringBuilder(LABEL);
+        for (int i = 1; i < labels; i++) {
+            row.append(COLUMN_SEPARATOR).append(LABEL);
+        }
+        out.println(row.toString());
+    }
 }
